When a payment or refund fails to save, cannot be deleted, or the screen simply closes, the device log says nothing about it. Going back, a deletion and a missing document or contact all return the same cancelled result, and a picker result without data vanishes silently. Please make the payment screen leave enough in the log to follow one payment from opening to its outcome: which document or payment it was for, what was picked or ignored, what failed, and why it closed. Keep amounts and other typed field contents out of what we write ourselves, and leave the screen's behaviour and analytics unchanged.

The payment screen has several ways to end, and from the outside most of them look alike. finishWithAnalytics is called when the document-not-found and contact-missing dialogs are dismissed, and also from deletedPaymentObserver. Its own comment says that it finishes with RESULT_CANCELED. A caller, or a developer with a device log, cannot tell a successful deletion from a payment whose document could not be found.

The failures are no better recorded. deleteErrorObserver and uploadErrorObserver put apiError.message into a dialog and do nothing else with it. Once the user presses OK, the text the server sent is gone from the device unless somebody photographed it. That message is the most useful thing to have when working out why a payment was refused.

The third gap is in the picker results. Codes 600 and 601 are handled only when the result is RESULT_OK and data is not null. The when has no else, and the if chain has no final else either. Take request code 600 with RESULT_OK, which is -1, and a null intent. Today no branch runs, the account stays as it was, and nothing says so. With the new lines the final else runs and writes a warning reading "Result ignored: requestCode=600, resultCode=-1, hasData=false". The account still stays as it was, but the reason is now on record.

I want every important line to say which payment it concerns, since someone can open this screen many times in a session. The natural identity is the set of launch extras: documentId, paymentId, documentType, expense and refund. I collect them in one private function, describeLaunch, so that the opening, closing, success and failure lines all carry the same text and can be matched by eye or by a simple search. For a screen opened with documentId "d-17" and everything else null or false, it gives "documentId=d-17, paymentId=null, documentType=null, expense=false, refund=false".

Reading the extras directly from the intent is deliberate. The view model probably knows the same facts, but how early it knows them is its own business, and the opening line is written at the end of onCreate, when loading may still be under way. The extras are there from the start and do not change as the user types. For the same reason the opening line does not ask the view model whether this is an edit: a non-null paymentId already tells that. ViewDocumentActivity, for instance, passes null there, so its launches read as new payments.

The opening line also records whether savedInstanceState was present. A recreated activity goes through onCreate again, and without that flag a rotation would look like a second launch of the same payment.

For the closing path I split the type lookup in finishWithAnalytics in two. At present an unset type is replaced by CUSTOMER_RECEIPT in the same expression, so the fact that it was unset is lost before anyone can use it. If someone backs out before the type arrives, the analytics event is chosen as though this were a customer receipt. With the new lines currentTypeId keeps the null and paymentTypeId still falls back to CUSTOMER_RECEIPT, so the event selection that follows gets the same value as before. The log now warns about the fallback, and the closing line shows type=null instead of a plausible but invented type.

The comment on that function has to change with it. It says that types outside the four listed "log nothing", which stops being true once every call writes a line. I reword it to speak of analytics events and say separately that the log line is always written. An unlisted type still sends no event, but it now shows up by name in the closing line.

A closing line alone does not explain the cause, so the callers add theirs first. onCancelled writes a warning for paymentDocumentNotFound and paymentContactNotFound just before finishing, and deletedPaymentObserver notes the deletion. Read in order, a deletion gives "Payment deleted" followed by "Closing with RESULT_CANCELED", while a lost document gives "Closing because the document was not found" followed by the same closing line. A plain back press has only the closing line. The alternative was to pass a reason into finishWithAnalytics, but that function is public, and a parameter there would buy nothing that the order of the lines does not already give.

I considered logging the two missing-record cases where their dialogs are shown. Those flags are probably delivered again when the activity is recreated, so one lookup failure could be written several times. Dismissal happens once and is the moment the screen really closes. The price is that a process killed with the dialog still open leaves no such line, which I accept. The upload and delete errors are different: their message is handed to the observer, while onCancelled receives only a dialog id, so I log it in the observer and live with a possible repeat after a rotation, when the dialog would be shown again too.

In the same function confirmDeleteDialog leads to viewModel.delete(), so I log the request there. A request with neither a deletion nor a delete error after it then points at a call that never came back. I leave the unmatched dialog ids alone, because attachmentsView receives every id first and ids of its own are probably normal traffic.

Levels follow how surprising the event is. Opening, closing, success and the delete request are info. API failures, missing records, an unset type, an unknown request code and RESULT_OK without data are warnings. A picker the user backed out of is ordinary, so a result other than RESULT_OK is only debug, as are the chosen account and payment method keys. I use android.util.Log with one short tag, since it is part of the platform and needs only an import. The tag stays below the 23-character limit that older Android versions place on tags.

As for content, our own text holds identifiers, flags, codes and picker keys, never the amount or the names on the form. The API message is the one thing we do not compose; the user already sees it in the dialog, and without it the failure line would say little. It may run over several lines, since the dialog converts line breaks, so I put it last, after the launch details, where a break cannot separate the identity from the failure. One limit remains: after a first upload the line still shows paymentId=null, because it reports what the screen was launched with.

A test should pin down that behaviour is unchanged as much as that the lines appear. Closing with an unset type must still take the CUSTOMER_RECEIPT path and write the warning. Code 600 with data must still reach setAccount, and code 601 must still reach setPaymentMethod, while code 600 with RESULT_OK and no data must reach neither and leave one warning. An upload error should produce a line holding both the document id and the server message, and the dialog should still appear.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ScrollView
@@ -66,6 +67,12 @@
         const val RESULT_CANCELED = Activity.RESULT_CANCELED
 
         /**
+         * Tag of every log line this screen writes. Older Android versions allow at most 23
+         * characters here.
+         */
+        private const val TAG = "CreatePayment"
+
+        /**
          * Opens the screen for a payment of the document, or for the stored payment paymentId;
          * expense tells the direction and refund a refund.
          */
@@ -201,6 +208,29 @@
             R.color.money_in_accent
         }
         amountField.setNumberTextColor(textColor)
+
+        // A recreated activity runs onCreate again, so the flag keeps a rotation from looking like
+        // a second launch.
+        Log.i(
+            TAG,
+            "Opened, recreated=${savedInstanceState != null}, ${this.describeLaunch()}",
+        )
+    }
+
+    /**
+     * Identifies the payment in log lines by the extras the screen was opened with. They are
+     * available before the view model has loaded anything and do not change while the user types.
+     * Amounts, names and other field contents are left out on purpose.
+     */
+    private fun describeLaunch(): String {
+        val intent = getIntent()
+        val documentId = intent.getStringExtra("documentId")
+        val paymentId = intent.getStringExtra("paymentId")
+        val documentType = intent.getStringExtra("documentType")
+        val expense = intent.getBooleanExtra("expense", false)
+        val refund = intent.getBooleanExtra("refund", false)
+        return "documentId=$documentId, paymentId=$paymentId, documentType=$documentType, " +
+            "expense=$expense, refund=$refund"
     }
 
     /**
@@ -212,16 +242,25 @@
         this.binding.attachmentsView.onCancelled(dialogId)
         when (dialogId) {
             "paymentDocumentNotFound" -> {
+                Log.w(
+                    TAG,
+                    "Closing because the document was not found, ${this.describeLaunch()}",
+                )
                 this.viewModel.dismissDocumentNotFoundErrorDialog()
                 this.finishWithAnalytics()
             }
 
             "paymentContactNotFound" -> {
+                Log.w(
+                    TAG,
+                    "Closing because the contact is missing, ${this.describeLaunch()}",
+                )
                 this.viewModel.dismissContactMissingErrorDialog()
                 this.finishWithAnalytics()
             }
 
             "confirmDeleteDialog" -> {
+                Log.i(TAG, "Payment delete requested, ${this.describeLaunch()}")
                 this.viewModel.delete()
             }
 
@@ -368,25 +407,52 @@
             when (requestCode) {
                 600 -> {
                     val account = data.getChosenKey()
+                    Log.d(TAG, "Account picked: $account")
                     this.viewModel.setAccount(account)
                 }
 
                 601 -> {
                     val paymentMethod = data.getChosenKey()
+                    Log.d(TAG, "Payment method picked: $paymentMethod")
                     this.viewModel.setPaymentMethod(paymentMethod)
                 }
-            }
-        }
-    }
-
-    /**
-     * Logs one cancel event and then finishes with RESULT_CANCELED. The event depends on the
-     * payment type (CUSTOMER_RECEIPT when unset) and on whether the view model is editing. Types
-     * outside the four listed log nothing but still finish.
+
+                else -> {
+                    Log.w(TAG, "Result ignored: unknown requestCode=$requestCode")
+                }
+            }
+        } else {
+            val ignoredResult = "Result ignored: requestCode=$requestCode, " +
+                "resultCode=$resultCode, hasData=${data != null}"
+            // Backing out of a picker is ordinary, but RESULT_OK without data means that a choice
+            // was lost.
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, ignoredResult)
+            } else {
+                Log.d(TAG, ignoredResult)
+            }
+        }
+    }
+
+    /**
+     * Sends one cancel event to analytics and then finishes with RESULT_CANCELED. The event
+     * depends on the payment type (CUSTOMER_RECEIPT when unset) and on whether the view model is
+     * editing. Types outside the four listed send no event but still finish. Every call also
+     * writes a log line with the type as the view model holds it; callers that close for a special
+     * reason log that reason first.
      */
     fun finishWithAnalytics() {
-        val paymentTypeId = this.viewModel.talreLiaType.value
+        val currentTypeId = this.viewModel.talreLiaType.value
+        val paymentTypeId = currentTypeId
             ?: TalreLiaTypeId.CUSTOMER_RECEIPT
+        if (currentTypeId == null) {
+            Log.w(TAG, "Payment type is not set, analytics falls back to $paymentTypeId")
+        }
+        Log.i(
+            TAG,
+            "Closing with RESULT_CANCELED, type=$currentTypeId, " +
+                "edit=${this.viewModel.isEdit()}, ${this.describeLaunch()}",
+        )
         if (this.viewModel.isEdit()) {
             when (paymentTypeId) {
                 TalreLiaTypeId.CUSTOMER_RECEIPT -> {
@@ -452,14 +518,21 @@
      * RESULT_OK.
      */
     val deletedPaymentObserver = Observer<TalreLia> { deletedPayment ->
+        // The closing line that follows reads like any other cancel, so the deletion is noted here.
+        Log.i(TAG, "Payment deleted, ${this.describeLaunch()}")
         this.finishWithAnalytics()
     }
 
     /**
      * The dialog id "paymentDeleteError" makes its cancel reach onCancelled, which clears the
-     * error in the view model.
+     * error in the view model. The message is logged as well, because it is lost once the dialog
+     * closes.
      */
     val deleteErrorObserver = Observer<ApiError> { apiError ->
+        Log.w(
+            TAG,
+            "Payment delete failed, ${this.describeLaunch()}, message=${apiError.message}",
+        )
         val dialog = ActionDialogBuilder()
             .setTitle(R.string.payment_delete_error)
             .setMessage(apiError.message)
@@ -507,15 +580,21 @@
      * Successful upload returns RESULT_OK straight away, without calling finishWithAnalytics.
      */
     val uploadedPaymentObserver = Observer<TalreLia> { uploadedPayment ->
+        // A new payment still shows paymentId=null here, since the launch extras are logged.
+        Log.i(TAG, "Payment uploaded, closing with RESULT_OK, ${this.describeLaunch()}")
         this.setResult(Activity.RESULT_OK)
         this.finish()
     }
 
     /**
-     * Uses the same pattern as the delete error; "paymentUploadError" routes its cancel to
-     * dismissUploadError.
+     * Uses the same pattern as the delete error, including the log line; "paymentUploadError"
+     * routes its cancel to dismissUploadError.
      */
     val uploadErrorObserver = Observer<ApiError> { apiError ->
+        Log.w(
+            TAG,
+            "Payment upload failed, ${this.describeLaunch()}, message=${apiError.message}",
+        )
         val dialog = ActionDialogBuilder()
             .setTitle(R.string.payment_upload_error)
             .setMessage(apiError.message)
